The deposit stats pager spreads the list of handled modes (company, shop, staff) across several places. There are three separate fragment fields, a chain of ternaries in page creation, another in the page titles, and three near-identical blocks that clear the other pages after a selection. Supporting another mode, or just reading the adapter, means touching every one of these and keeping them in sync by hand. The mode-to-title pairing and the set of handled modes should be stated once. Page creation, titles, the clearing order and the unhandled-mode behaviour must all stay exactly as they are now.

The adapter has one job beyond a plain FragmentStatePagerAdapter. It builds one DepositStatsListPageFragment per DepositMode, and when one page reports a selection it clears the selection on the other pages. To do that it keeps the last fragment made for each mode in three fields: companyFragment, shopFragment and staffFragment. Everything else is written out once per mode.

In getItem there are three if blocks that each call newInstance with identical arguments and store the result in a different field. A nested ternary then picks the field back out again, or gives null for a mode outside the three. getPageTitle has its own nested ternary that pairs each mode with R.string.company, R.string.shop or R.string.staff, with "" as the fallback. itemClick has three more if blocks, each of the form "not this mode and field not null, then itemClear". So the fact "TranCompany, Shop and Staff are the handled modes" is written in four places, and the title pairing is buried in a conditional expression.

I want a single table of the handled modes and their title resources, and a single map from mode to its latest fragment. A static LinkedHashMap from DepositMode to Integer covers both the set of handled modes and the titles. Its insertion order also gives a fixed iteration order. The current clearing order in itemClick is company first, then shop, then staff, and I want to keep that. I deliberately do not rely on DepositMode.values() order for this. I have not checked how the enum is declared, and the present code clears in its own fixed order whatever the enum says. Putting the entries in as TranCompany, Shop, Staff makes the keySet walk in exactly that order.

For the fragments, an EnumMap keyed by DepositMode replaces the three fields. It is private, so nothing outside the adapter relies on those field names. getItem becomes a lookup in the title table: if the mode is not a key, it returns null without creating anything, as today. Otherwise it makes one fragment with the same newInstance call, puts it in the map under that mode, and returns it. Each call still creates a fresh fragment and overwrites the previous entry for that mode. That matches the current fields being reassigned on every getItem, which the pager relies on after restoreState has dropped the old pages.

getPageTitle becomes a get on the title table. A non-null resource id goes through context.getString. A missing one gives "", the same fallback as before. The Integer unboxes into getString's int parameter, so no call changes shape.

itemClick still calls the owner's listner.itemClick first, with the same four arguments, and only then clears pages. The clearing becomes one loop over the handled modes in table order. It skips the mode equal to checkDepositMode and skips any mode with no fragment yet, which replaces the three explicit null checks. A mode missing from the map is exactly the "field still null" case from before, because entries appear only in getItem.

An alternative the code suggests is a switch statement on DepositMode, used both for the title and for an "is handled" check. That would still keep the list of handled modes in one switch and the clearing order somewhere else, probably a second array. It would also need a sentinel like 0 for "no title". Another option is to keep the three fields and merely factor newInstance into a helper. That removes only the least interesting duplication and leaves the ternaries and the triple clearing block. The table plus map keeps one source of truth without adding any type or touching the listener interface.

Two examples. Take a Shop page selection with both the company and staff pages already created. Today itemClick passes the selection to the owner, then calls companyFragment.itemClear() and staffFragment.itemClear(), in that order, and leaves shopFragment alone. With the table, the loop visits TranCompany (not Shop, fragment present, cleared), Shop (equal to checkDepositMode, skipped) and Staff (cleared). It is the same calls in the same order. If the staff page has not been created yet, today the staff block is skipped by its null check. With the new code, pageFragments.get(Staff) returns null and the loop skips it too.

For titles, a page whose mode is Staff gives context.getString(R.string.staff) today and gives getString on the Integer stored for Staff afterwards, the same resource. If DepositMode has a constant other than the three, getPageTitle returns "" and getItem returns null in both versions. The header comment's promise of one page per constant in enum order is untouched, since getCount still returns depositModes.length.

The comments need updating where they describe the fields. The javadoc on the three fields talks about them being set in getItem and null before then, and it should describe the map entries instead. The getItem comment about modes other than the three still holds but should point at the table. The itemClick example that names companyFragment and staffFragment should be phrased in terms of the other modes' fragments. The class header already speaks of keeping "the most recent fragment made for each of the three handled modes", which stays true.

Three imports are needed from java.util: EnumMap, LinkedHashMap and Map, placed in order around the existing List import. I spell out the generic arguments on the constructors rather than leaning on the diamond. The static block only uses R.string constants, which are ints available at class initialisation, so there is no context dependency there. restoreState is unrelated and stays as it is.

A test should pin the observable behaviour against a fake listener and stub fragments. getCount equals DepositMode.values().length. getPageTitle yields the three string resources for the handled modes and "" for any other. getItem returns a new DepositStatsListPageFragment for each handled mode and null otherwise. itemClick forwards to the listener before any clearing, and clears only pages that exist and differ from checkDepositMode, in company, shop, staff order. A second test should call getItem twice for the same position and confirm that only the latest fragment is cleared afterwards.

@@ -16,7 +16,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.galvazo.app.common.model.dto.CompanyDetailDto;
 import kr.co.galvazo.app.common.model.dto.ShopSearchDto;
@@ -30,12 +33,24 @@
     private Context                        context;
     private DepositStatsPagerAdapterListner listner;
     /**
-     * Set in getItem each time the pager creates that page and null before then, which is why
-     * itemClick checks for null.
+     * The modes that get a page, each with its title, in the order itemClick clears them. Any
+     * other mode gets no fragment and an empty title.
      */
-    private DepositStatsListPageFragment companyFragment;
-    private DepositStatsListPageFragment shopFragment;
-    private DepositStatsListPageFragment staffFragment;
+    private static final Map<DepositMode, Integer> HANDLED_MODE_TITLES = new LinkedHashMap<DepositMode, Integer>();
+
+    static {
+        HANDLED_MODE_TITLES.put(DepositMode.TranCompany, R.string.company);
+        HANDLED_MODE_TITLES.put(DepositMode.Shop, R.string.shop);
+        HANDLED_MODE_TITLES.put(DepositMode.Staff, R.string.staff);
+    }
+
+    /**
+     * The most recent fragment made for each handled mode. An entry is put in getItem each time
+     * the pager creates that page and is missing before then, which is why itemClick skips modes
+     * without one.
+     */
+    private final Map<DepositMode, DepositStatsListPageFragment> pageFragments =
+            new EnumMap<DepositMode, DepositStatsListPageFragment>(DepositMode.class);
     /**
      * DepositMode.values() decides both the page count and the page order.
      */
@@ -60,20 +75,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Modes other than TranCompany, Shop and Staff create nothing and make this method return
-        // null.
+        // Modes missing from HANDLED_MODE_TITLES create nothing and make this method return null.
         DepositMode depositMode = depositModes[position];
-        if(depositMode == DepositMode.TranCompany) {
-            companyFragment = DepositStatsListPageFragment.newInstance(this, depositMode, company, shop, staff);
+        if(!HANDLED_MODE_TITLES.containsKey(depositMode)) {
+            return null;
         }
-        if(depositMode == DepositMode.Shop) {
-            shopFragment = DepositStatsListPageFragment.newInstance(this, depositMode, company, shop, staff);
-        }
-        if(depositMode == DepositMode.Staff) {
-            staffFragment = DepositStatsListPageFragment.newInstance(this, depositMode, company, shop, staff);
-        }
-        return depositMode == DepositMode.TranCompany ? companyFragment : depositMode == DepositMode.Shop ? shopFragment :
-                depositMode == DepositMode.Staff ? staffFragment : null;
+        DepositStatsListPageFragment fragment = DepositStatsListPageFragment.newInstance(this, depositMode, company, shop, staff);
+        pageFragments.put(depositMode, fragment);
+        return fragment;
     }
 
     /**
@@ -100,26 +109,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        DepositMode depositMode = depositModes[position];
-        // Any mode outside the three handled ones gets an empty title.
-        return depositMode == DepositMode.TranCompany ? context.getString(R.string.company)
-                : depositMode == DepositMode.Shop ? context.getString(R.string.shop)
-                : depositMode == DepositMode.Staff ? context.getString(R.string.staff) : "";
+        // Any mode outside the handled ones gets an empty title.
+        Integer titleRes = HANDLED_MODE_TITLES.get(depositModes[position]);
+        return titleRes != null ? context.getString(titleRes) : "";
     }
 
     @Override
     public void itemClick(CompanyDetailDto company, ShopSummaryDto shop, StaffSummaryDto staff, DepositMode checkDepositMode) {
-        // The owner is told first, and then the other pages are cleared. For example, a Shop
-        // selection clears companyFragment and staffFragment and leaves shopFragment as it is.
+        // The owner is told first, and then the other pages are cleared in HANDLED_MODE_TITLES
+        // order. For example, a Shop selection clears the TranCompany and Staff fragments and
+        // leaves the Shop fragment as it is.
         this.listner.itemClick(company, shop, staff, checkDepositMode);
-        if(checkDepositMode != DepositMode.TranCompany && companyFragment != null) {
-            companyFragment.itemClear();
-        }
-        if(checkDepositMode != DepositMode.Shop && shopFragment != null) {
-            shopFragment.itemClear();
-        }
-        if(checkDepositMode != DepositMode.Staff && staffFragment != null) {
-            staffFragment.itemClear();
+        for (DepositMode depositMode : HANDLED_MODE_TITLES.keySet()) {
+            DepositStatsListPageFragment fragment = pageFragments.get(depositMode);
+            if(depositMode != checkDepositMode && fragment != null) {
+                fragment.itemClear();
+            }
         }
     }
 
